When the participants of a call are rebuilt while participantsFlow already has entries, initializeParticipantsSuspend starts one update per participant and refreshes the flow without waiting for them. An update can therefore land after the refresh and write to a list that was meant to be settled. Make the refresh with the phone numbers always run after those updates have finished, and make both steps cover the same set of participants. As a consequence, the function returns only when the updates are done, which callers will notice. The per-participant states, the order of the numbers and the log texts stay as they are.

The function has two ways of writing to participantsFlow. If the flow already has entries, it goes through mapParticipants and launches one coroutine per entry in repository.scope, each calling updateParticipantsFlow with the state, the type and the number. After that it calls refreshParticipantsFlow with phoneList. The Job returned by each launch is dropped, so nothing connects the end of the updates to the start of the refresh. The comment above the block even admits that the coroutines may finish after the refresh.

That order matters because the refresh is meant to settle the flow on the rebuilt list of numbers. A late update works for the same rebuild, but it writes after the step that should be final. Whether this shows up depends on the dispatcher behind repository.scope and on how busy it is, so the same call can give a correct list one time and a disturbed one the next.

Take a flow that already holds number 100, and a call whose rebuilt map holds 100 and 200. Under the present lines, phoneList is [100, 200], two coroutines are launched, and refreshParticipantsFlow can start before either has run. The update for 200 may then be applied on top of the refreshed flow. Under the new lines the same two coroutines are launched, both jobs are joined, and only then does the refresh receive [100, 200]. In the large-group branch the map is empty, so there are no jobs to join and the refresh gets an empty list, just as it does now.

The smallest way to get this order is to keep the launches and collect their jobs for joinAll. I could also call updateParticipantsFlow directly in the loop, without launch, but that would move the work from repository.scope to the caller's context. A failing update would then throw out of this function and skip the refresh. With join, a failure still goes through repository.scope, and join itself does not rethrow it. The updates also remain independent of each other, as they are today, and I do not promise any order among them.

Waiting opens a gap between building the map and refreshing the flow, and other code may change participantsByNumber in that gap. The present loop also iterates over the live map while coroutines it has just launched may already be running. I therefore copy the map once after the when block and derive both the updates and phoneList from that copy. The when block then only fills the map and no longer needs to produce a value, so the three branch results go away. toMap keeps the iteration order of its source, so the numbers come out in the same order as from mapParticipants.keys.

The inner isNotEmpty check becomes unnecessary, because mapping an empty copy gives an empty list of jobs and joinAll returns at once. The check that participantsFlow already has entries stays, so a first fill still launches nothing and goes straight to the refresh. The file's header comment and the comment above the update block both have to describe the new order, since the old remark about coroutines not being awaited would be false.

There is a cost that callers will notice: the function now stays suspended until the slowest update completes. If the calling coroutine is cancelled during that wait, the refresh does not run. It still has to be checked that updateParticipantsFlow always completes, and that no caller blocks the very thread repository.scope needs. Since this is a suspend function, waiting is probably acceptable to those who call it.

A test should use a repository scope on a test dispatcher and a flow that already has an entry, and hold the updates back. It should assert that the refresh has not happened while an update is pending, and that it happens once all of them are finished. A second case should change participantsByNumber during the wait and check that the refresh still receives the numbers of the rebuilt map. A third should start with an empty flow and confirm that the refresh runs without any update being launched.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds participantsByNumber from the current call, then refreshes participantsFlow with the
- * map's phone numbers. A broadcast PTT call keeps only the caller, a call outside a large group
+ * Rebuilds participantsByNumber from the current call, then brings participantsFlow up to date:
+ * first one update per participant if the flow already has entries and, once all of those have
+ * finished, a refresh with the map's phone numbers.
+ * A broadcast PTT call keeps only the caller, a call outside a large group
  * takes attending, on-hold and reconnecting participants, and a large-group call ends with an
  * empty map. Each branch clears the map first. With no current call nothing runs.
  */
@@ -11,6 +13,7 @@
 import com.dormeren.smartms.lib.core.network.voip.STWPTTCall
 import viewholders.ParticipantState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 suspend fun CoroutineScope.initializeParticipantsSuspend(repository: GroupCallRepositoryImp) {
@@ -23,14 +26,13 @@
 
     val mapParticipants = repository.participantsByNumber
     // Broadcast is checked first, so a broadcast call in a large group still keeps its caller.
-    val phoneList = when {
+    when {
         ptt != null && ptt.isBroadcastCall -> {
             mapParticipants.clear()
             val callerParticipant = ptt.callerParticipant
             val identifier = callerParticipant.identifier
             // The pair holds state and participant type; the caller is stored with type 1.
             mapParticipants[identifier] = Pair.create(ParticipantState.PARTICIPANT_ATTENDING, 1)
-            mapParticipants.keys.toList()
         }
         !call.isInLargeGroup -> {
             mapParticipants.clear()
@@ -47,24 +49,26 @@
             call.reconnectingVoipParticipants.forEach { participant ->
                 mapParticipants[participant.identifier] = Pair.create(ParticipantState.PARTICIPANT_RECONNECTING, participant.type)
             }
-            mapParticipants.keys.toList()
         }
         else -> {
             mapParticipants.clear()
-            emptyList()
         }
     }
 
-    val value = repository.participantsFlow.value
-    // Per-entry updates run only if participantsFlow already has entries; the launched coroutines
-    // are not awaited, so they may finish after the refresh below.
-    if (value.isNotEmpty()) {
-        loggerDelegate.d(tag, "VOIP", "mapParticipant: $mapParticipants , participant not empty")
-        if (mapParticipants.isNotEmpty()) {
-            mapParticipants.forEach { (key, pair) ->
-                repository.scope.launch { GroupCallRepositoryImp.updateParticipantsFlow(pair.first, repository, pair.second, key) }
-            }
+    // The updates and the refresh both work on this copy, so they cover the same numbers even if
+    // the map changes while the updates are awaited.
+    val participants = mapParticipants.toMap()
+    val phoneList = participants.keys.toList()
+
+    // Per-entry updates run only if participantsFlow already has entries. They are awaited, so
+    // none of them can write to the flow after the refresh below.
+    if (repository.participantsFlow.value.isNotEmpty()) {
+        loggerDelegate.d(tag, "VOIP", "mapParticipant: $participants , participant not empty")
+        val updates = participants.map { (key, pair) ->
+            repository.scope.launch { GroupCallRepositoryImp.updateParticipantsFlow(pair.first, repository, pair.second, key) }
         }
+        // Joining does not rethrow: a failed update is still handled by repository.scope.
+        updates.joinAll()
     }
 
     loggerDelegate.d(tag, "VOIP", "phoneList: $phoneList ")
